Including events are followed only one level deep. If event "a" includes "b" and "b" includes "c", a composed "a" document gets the segments of "b" but never those of "c". Publishing "c" also reports only "b" as affected, so "a" is not refreshed. An event that reaches itself through a chain would read its own documents a second time. Include relations should be followed to their ends, with each event read once and cycles ignored with a warning. Nearer events should come before farther ones, and the declared relations should still be available.

Today the manager keeps two maps for the include relation, both filled in initIncludingEvent while the aggregators are registered. `_event2IncludingEvent` maps an event to the lower-cased names its aggregator reports from getIncludingEvents. `_event2IncludedEvent` is the inverse. getIncludingEvents and getIncludedEvents return entries of these maps as they are, and getRawData reads the event's own documents and then the documents of each name getIncludingEvents returns. Nothing follows the relation any further than one step.

That is a real gap in what a composed document contains. Say the aggregator for "a" declares {b} and the aggregator for "b" declares {c}. getRawData for "a" reads a's segments and b's segments. b's own document would contain c's segments, but a's never does. The include relation is meant to say that one event's document is built from another's, so it should compose: if b's document is built from c, anything built from b should be built from c too.

The inverse direction has the same gap, and it matters more for freshness. Publish and PublishPresenceEventNotify call getIncludedEvents for a published event, probably to find the events whose documents have to be regenerated or whose watchers have to be told. For "c" that currently gives {b}, so a watcher of "a" is probably not told when c changes, even though a's document ought to depend on c.

Cycles are the third problem. If "a" declares only {a}, getIncludingEvents("a") returns {a}, and getRawData appends a's own documents a second time. A longer loop such as a → b → a is harmless today only because nothing follows it. As soon as the relation is followed, a cycle has to be detected, or the walk never ends.

I want the resolution done once, at initialisation, not on every getRawData call. The maps are filled once when the class loads and are never changed afterwards, so a closure computed at the end of init stays valid for the life of the instance. getRawData sits on the publish path and should stay a map lookup plus storage reads. Resolving lazily inside getIncludingEvents would repeat the walk on every request for no gain.

The resolution has to run after the registration loop in init, not inside initIncludingEvent. One aggregator's declaration can extend a chain that an earlier aggregator started. Aggregators that share an event name also have their sets merged into one entry, so only after the loop is every declared relation known. I place the call right before initEventHeaders. The default factory registration does not touch the include maps, so the order between the two does not matter, but resolving first keeps the include handling together.

I keep the declared maps exactly as initIncludingEvent builds them and add two new maps for the resolved relation in both directions. I could overwrite the declared sets in place, but then a walk over one event would see sets already widened by an earlier walk. Keeping the declared sets also costs nothing and lets a caller still ask what an aggregator actually reported. I expose those declared sets through two small accessors next to the existing ones. The existing getIncludingEvents and getIncludedEvents switch to the resolved maps, because every current use, in getRawData and in the publish and notify paths, wants the full dependency, not just the first step.

For each event that has a declared entry, the walk is breadth-first over the declared sets, using a LinkedList as the queue and a LinkedHashSet for the result. The set does double duty. It remembers what has been visited, so each event is queued once and cycles stop the walk. Its insertion order becomes the order in which getRawData appends documents: the declared events first, then those one step further, and so on. Within one level the order is still the HashSet iteration order of the declared set, as it is today, so I change no ordering guarantee that exists now. I only make the deeper levels come after the nearer ones.

The event itself is never put into its own result. When the walk meets the starting name, it logs a WARNING once per event, naming the event and the event through which the loop closes, and skips that name. So "a" declaring {a} resolves to an empty set. getRawData then returns only a's own segments, because it already treats an empty collection like null. For a → b → a, "a" resolves to {b} and "b" to {a}, which is what a user would expect from two events that include each other.

I store the resolved set for every event that has a declared entry, even when it ends up empty. That keeps the existing distinction: an event that declares nothing gives null from getIncludingEvents, and one that declared an empty collection still gives an empty collection. The only case where the result changes from non-empty to empty is a pure self-include, and that result was wrong before. The inverse map is built from the resolved sets in the same pass, in the same way initIncludingEvent builds the declared inverse. The comments on getIncludingEvents and getIncludedEvents point to "the example above", and that example now describes only the declared relation, so I restate both comments with a chained example. The comment in getRawData about set iteration order also has to say that nearer events come first and that each event is read once.

Worked through with the example "a" declares {b, c} and "b" declares {d}. Today getIncludingEvents("A") gives {b,c}, getRawData for "a" reads a, then b and c in HashSet order, and getIncludedEvents("d") gives {b}. With the resolution, getIncludingEvents("A") gives b and c in HashSet order followed by d, getRawData reads a, b, c, d with each read once, and getIncludedEvents("d") gives {a,b}. An event that includes nothing keeps giving null from getIncludingEvents, and getRawData keeps returning just its own segments.

Edge cases I checked. A name can be included without being registered by any aggregator. It has no declared entry, so the walk simply does not expand it, the same as a leaf. Names are already lower-cased when declared, so the equality check against the starting name needs no further case handling. The returned sets are the internal ones, as before, so callers that only read them see no difference in kind. Logging follows the existing pattern of guarding with isLoggable and passing parameters as an Object array.

A test should pin down a two-level chain in both directions, including the order getRawData appends in across levels. It should also cover the self-include and the two-event cycle, both resolving without the event itself and with a warning. An event with no declarations must still give null, and the declared accessors must return exactly what the aggregators reported. Storage reads in getRawData should happen once per resolved event, which a mocked storage engine can count.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,10 +47,21 @@
 	 */
 	private Map _event2AggFactories;
 	/*
-	 * Inverse of _event2IncludingEvent:
-	 * included event name -> set( the events that include it in their document )
+	 * Inverse of _event2IncludingEvent, as declared:
+	 * included event name -> set( the events that declare it for their document )
 	 */
 	private Map _event2IncludedEvent;
+	/*
+	 * Inverse of _event2ResolvedIncludingEvent:
+	 * included event name -> set( the events whose document includes it, directly or through
+	 * other included events )
+	 */
+	private Map _event2ResolvedIncludedEvent;
+	/**
+	 * Event name to every event its document includes, following the declared including events to
+	 * their ends; nearer events come first and the event itself is never part of its own set.
+	 */
+	private Map _event2ResolvedIncludingEvent;
 	/**
 	 * Event name to the lower-cased names its aggregators report from getIncludingEvents; sets
 	 * from aggregators sharing an event name are merged, and duplicates collapse in the HashSet.
@@ -76,6 +89,8 @@
 		_event2AggFactories = new HashMap();
 		_event2IncludedEvent = new HashMap();
 		_event2IncludingEvent = new HashMap();
+		_event2ResolvedIncludedEvent = new HashMap();
+		_event2ResolvedIncludingEvent = new HashMap();
 		_allSupportedContentTypes = new HashSet();
 		_supportEvent2ContentTypes = new HashMap();
 		init();
@@ -141,6 +156,10 @@
 			
 			initIncludingEvent(eventName, includingEventsRaw);
 		}
+		
+		// Runs once every aggregator has declared its including events, so that chains across
+		// aggregators are followed to the end.
+		resolveIncludingEvents();
 		
 		// Must run after the loop, so that its containsKey check sees the configured aggregators
 		// and leaves them in place.
@@ -215,6 +234,73 @@
 	}
 	
 	/**
+	 * Follows the declared including events to their ends, so that an event also includes what
+	 * its including events include. If "a" declares {b} and "b" declares {c}, then a resolves to
+	 * {b,c}, and c is included by {a,b}. An event never resolves to itself, so a cycle such as
+	 * a -> b -> a gives a {b} and b {a}.
+	 */
+	private void resolveIncludingEvents() {
+		for (Iterator iter = _event2IncludingEvent.keySet().iterator(); iter.hasNext();) {
+			String eventName = (String) iter.next();
+			Set resolved = collectIncludingEvents(eventName);
+			_event2ResolvedIncludingEvent.put(eventName, resolved);
+			
+			for (Iterator inter = resolved.iterator(); inter.hasNext();) {
+				String includedEventName = (String) inter.next();
+				Set currSet = (Set) _event2ResolvedIncludedEvent.get( includedEventName );
+				if ( currSet == null ){
+					currSet = new HashSet();
+					_event2ResolvedIncludedEvent.put(includedEventName, currSet );
+				}
+				currSet.add( eventName );
+			}
+			
+			if (_logger.isLoggable(Level.FINER)){
+				_logger.log(Level.FINER, 
+							"Resolved the including events \"{0}\" for \"{1}\"."
+							,new Object[]{resolved, eventName} );
+			}
+		}
+	}
+	
+	/**
+	 * Breadth first walk over the declared including events of eventName: the declared events come
+	 * first, then those reached one step further, and so on. Each event is visited once, which
+	 * ends the walk on cycles.
+	 */
+	private Set collectIncludingEvents(String eventName) {
+		Set resolved = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(eventName);
+		boolean cycleReported = false;
+		
+		while (!pending.isEmpty()){
+			String current = (String) pending.removeFirst();
+			Collection declared = (Collection) _event2IncludingEvent.get(current);
+			if (declared == null){
+				continue;
+			}
+			for (Iterator iter = declared.iterator(); iter.hasNext();) {
+				String included = (String) iter.next();
+				if (included.equals(eventName)){
+					// The event would include its own document; its segments are read already.
+					if (!cycleReported && _logger.isLoggable(Level.WARNING)){
+						_logger.log(Level.WARNING, 
+									"Event \"{0}\" includes itself through \"{1}\", ignoring the cycle."
+									,new Object[]{eventName, current} );
+					}
+					cycleReported = true;
+					continue;
+				}
+				if (resolved.add(included)){
+					pending.addLast(included);
+				}
+			}
+		}
+		return resolved;
+	}
+	
+	/**
 	 * One shared default factory instance serves every configured event that has no aggregator of
 	 * its own. These event names and their content types are stored lower-cased.
 	 */
@@ -310,8 +396,9 @@
 			PresenceLogging.log(Level.FINER, CLASS_NAME, "Reading presence documents from storage, presenceId=[{0}]", presenceId);
 		}
 		
-		// The event's own segments come first, and the documents of its including events are
-		// appended after them in set iteration order.
+		// The event's own segments come first, and the documents of every event it includes,
+		// directly or through other included events, are appended after them, nearer events
+		// first; each included event is read once.
 		ArrayList segments = storageEngine.getPresenceDocuments(presenceId, presenceType);
 		
 		Collection events = getIncludingEvents(presenceType);
@@ -494,16 +581,36 @@
 		if (event == null)
 			return null;
 		
-		// With the example above, "A" returns {b,c}; an event without including events returns
-		// null.
-		return (Collection) _event2IncludingEvent.get( event.toLowerCase() );
+		// Resolved through chains: if "a" declares {b,c} and "b" declares {d}, "A" returns b and c
+		// followed by d; an event that declares no including events returns null.
+		return (Collection) _event2ResolvedIncludingEvent.get( event.toLowerCase() );
 	}
 	
 	public Collection getIncludedEvents( String event ){
 		if (event == null)
 			return null;
 		
-		// With the example above, "b" returns {a}.
+		// Resolved through chains: with the example above, "d" returns {a,b}.
+		return (Collection) _event2ResolvedIncludedEvent.get( event.toLowerCase() );
+	}
+	
+	/**
+	 * The including events as the aggregators declared them, without following chains.
+	 */
+	public Collection getDeclaredIncludingEvents( String event ){
+		if (event == null)
+			return null;
+		
+		return (Collection) _event2IncludingEvent.get( event.toLowerCase() );
+	}
+	
+	/**
+	 * The events that declare the given event as including, without following chains.
+	 */
+	public Collection getDeclaredIncludedEvents( String event ){
+		if (event == null)
+			return null;
+		
 		return (Collection) _event2IncludedEvent.get( event.toLowerCase() );
 	}
 
